The featured-sections editor state records which section is being edited only as an id. Every place that needs the section itself, or its position, has to walk the sections list and compare ids. Nothing says whether that id still names a section. After the sections are replaced, for example by an update that keeps the current selection, the id can point at a section that no longer exists.

The state should answer these questions directly, alongside the existing channel lookup by claim id:
- Which section is selected, or none when the id is unset or stale.
- Where that section sits in the list.
- Which section has a given id.

The stored id, equality and the copy behaviour must stay as they are.

The constructor already derives one view from its inputs. It walks `channels` and builds `channelsById`, a `LinkedHashMap` from each `ChannelItem`'s `id` to the item, so callers can look channels up by claim id. The sections get no such treatment. `sections` (also published as `items`) is a plain `List`, and `selectedId` is a bare `String` with no tie to that list. To reach the section being edited, a reader has to iterate the sections, cast each to `ChannelSection` and compare ids. The callers I know of do a good deal of that iterating over `feedState.sections` and `feedState.items`.

The second gap is staleness. The `copy` helper keeps the current `selectedId` whenever bit 2048 of the mask is set, whatever happens to the sections. One caller passes mask 4087. That clears bit 8, so the sections are replaced, but leaves bit 2048 set, so the selection is kept. If the new sections no longer contain the selected one, the state ends up naming a section that is not there. Nothing in the state tells a reader that this has happened.

What I want is a derived lookup that mirrors `channelsById`. I will add a `sectionsById` map built in the constructor from the `ChannelSection` entries of `sections`, and a `selectedSection` field resolved from `selectedId` through that map. `selectedSection` is null when nothing is selected or when the id matches no section. I will also add two small methods. `section(String id)` returns the section for an id, or null. `selectedIndex()` returns the selected section's position in `sections`, or -1.

Doing this in the constructor, rather than in each caller, fits how the class already works. Every `FeedState` passes through the constructor, including those made by `copy`, so the derived fields can never disagree with the sections they came from. An alternative is to make `selectedId` itself fall back to null when stale. That would change what `copy` hands back and what callers read from a field they already use, and the task asks to keep the stored id as it is. So `selectedId` keeps exactly the value passed in, and staleness shows only as `selectedSection` being null.

Two sections sharing an id is the one real design choice. `channelsById` uses `put`, so a later channel with the same id wins. For sections I will use `putIfAbsent`, so the first section with a given id wins. That way `selectedSection` is the same element that `selectedIndex()` reports. `selectedIndex()` uses `sections.indexOf(selectedSection)`, which finds the first element equal to it. The first section with that id is the one stored, so the index points at it rather than at a later duplicate. Entries that are not `ChannelSection` are skipped, the same way the channel loop skips anything that is not a `ChannelItem`.

Here is a normal case. Take sections `[A, B]` with ids `"s1"` and `"s2"` and a `selectedId` of `"s2"`.
- Today the state offers only the string `"s2"`.
- After the change, `selectedSection` is B, `selectedIndex()` is 1, `section("s1")` is A, and `sectionsById` iterates `"s1"` then `"s2"`.

Now a stale case. The sections become `[A]` while the mask keeps `"s2"` selected.
- Today the state still shows `selectedId == "s2"` with no hint that it is stale.
- After the change, `selectedId` is still `"s2"`, but `selectedSection` is null and `selectedIndex()` is -1.

When `selectedId` is null, as in the initial state, `selectedSection` is null and `section(null)` returns null. No map lookup happens with a null key.

Equality and hashing need no change, and I want to leave them alone. Both new fields are pure functions of `sections` and `selectedId`, which `equals` and `hashCode` already compare. Adding them would be redundant and would risk diverging. `toString` stays as it is too. `copy` needs no change because it goes through the constructor. The constructor's existing `sections.getClass()` check runs before the new loop, so the loop never sees a null list.

The class comment describes the state field by field and ends by saying the selected section is null for none. I will extend it to say that the sections and the selected section can also be looked up by id. Each new field and method gets a short comment in the style of the existing `channelsById` note, including the "null when ..." and "-1 when ..." contracts. Every line that reads `sections`, `items`, `channelsById`, `selectedId`, the constructor or `copy` today still compiles and gets the same values. The change only adds members.

A test should pin down the following:
- Resolution of a present id, giving the right section and index.
- A stale id, where `selectedSection` is null and `selectedIndex()` is -1 while `selectedId` is kept.
- A null id.
- Duplicate ids, where the first section wins and the index matches it.
- A `copy` that replaces the sections while keeping the selection; the derived fields must follow the new sections.
- Two states that differ only in how they were built but have equal fields must still be equal.

@@ -10,7 +10,8 @@
  * the load error, whether they are being saved, the sections (ChannelSection, each with its
  * items' claim ids) and the channels shown in them, whether the last save succeeded and its error,
  * the search for content to add (query, results, whether it runs), whether there are unsaved
- * changes, and the section being edited (null for none).
+ * changes, and the section being edited (null for none). The sections can also be looked up by id,
+ * and the section being edited is resolved from its id (null when the id names no current section).
  */
 public final class FeedState {
     public final boolean loading;
@@ -19,6 +20,11 @@
     public final List sections;
     /** The sections under the name that the remove action reads. */
     public final List items;
+    /**
+     * The sections by id (a view of sections, whose entries are ChannelSection); when two sections
+     * share an id, the first one is kept.
+     */
+    public final Map sectionsById;
     public final List channels;
     public final boolean saved;
     public final String saveError;
@@ -27,6 +33,11 @@
     public final boolean searching;
     public final boolean dirty;
     public final String selectedId;
+    /**
+     * The section whose id is selectedId, or null when none is selected or no current section has
+     * that id (selectedId itself is kept as given).
+     */
+    public final ChannelSection selectedSection;
     /** The channels by claim id (a view of channels, whose entries are ChannelItem). */
     public final Map channelsById;
 
@@ -54,6 +65,24 @@
             }
         }
         this.channelsById = byId;
+        LinkedHashMap sectionsById = new LinkedHashMap();
+        for (Object section : sections) {
+            if (section instanceof ChannelSection) {
+                sectionsById.putIfAbsent(((ChannelSection) section).id, section);
+            }
+        }
+        this.sectionsById = sectionsById;
+        this.selectedSection = selectedId != null ? (ChannelSection) sectionsById.get(selectedId) : null;
+    }
+
+    /** The section with the given id, or null when the id is null or no section has it. */
+    public ChannelSection section(String id) {
+        return id != null ? (ChannelSection) sectionsById.get(id) : null;
+    }
+
+    /** The position of the selected section in sections, or -1 when there is no selected section. */
+    public int selectedIndex() {
+        return selectedSection != null ? sections.indexOf(selectedSection) : -1;
     }
 
     /**
